The account tests wait for a refusal by checking that the latest toast has a given text. They do not check that this toast appeared after the action. A toast with the same text left over from an earlier step ends the wait at once, before the server has answered.

The register screen is also never tested with a wrong SMS code. Only the success path and the local two-digit check are covered.

Wanted:
- Each awaited refusal must be a toast that the action itself produced.
- A new case shows that a code the server rejects leaves the register screen open and nobody logged in.

Today, wrongPasswordIsRefused and the old-password step of resetPasswordThenLogIn wait with `waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()))`. That condition only asks what the most recent toast says. It does not ask when that toast was shown.

waitFor checks its condition before any idling and returns at once if the condition already holds. So the wait is only meaningful if the latest toast does not already read "账号或密码错误" when the click happens.

In resetPasswordThenLogIn the latest toast before the old-password attempt is "密码修改成功", so the wait happens to be real. But nothing enforces that. If a test tried two wrong passwords in a row, the second wait would succeed on the first toast, and the assertions after it would run before the second reply arrived. They would pass for the wrong reason.

ShadowToast already keeps a running count of shown toasts, through shownToastCount, in the same library the file uses. Taking that count before the action and requiring the count to grow ties the awaited toast to the action.

I put this in a small helper next to waitFor. It takes the count from before and the expected text, and it waits for both a larger count and a matching latest toast. Keeping the text check in the same condition matters. Waiting only for "any new toast" and then comparing once could fail if the app shows some other toast first and the refusal second. The old wait tolerated that, and I do not want to loosen anything.

Both refusal waits then read as: take the count, run logIn, wait for the text. The checks after them stay as they are: in wrongPasswordIsRefused the screen is not finishing and nobody is logged in, and in the reset test the new password logs in.

The second gap is the register screen. Its local validation is covered, since eachScreenChecksItsInputBeforeAsking refuses a seven-digit phone on LoginActivity and a two-digit code on ResetPasswordActivity. Its server-side refusal is not.

To write that case without copying the first half of register, I split that half into its own helper. The helper builds LoginActivity with ENTER_TYPE set to COMMON, types the phone, presses next_btn and waits for style02 to show. register calls it and continues exactly as before: smsCode index 0, password, the login click, the isFinishing wait and the isLogin assertion. The comment about ENTER_TYPE moves with the lines it describes.

The new test uses 13911110006, the next unused phone in the series. The comment in the first test that lists the per-test phones has to say 13911110006 instead of 13911110005, or it becomes false.

The wrong code has to get past the local check and still differ from the one the stand-in sent. I take `StandInServer.smsCode(phone, 0)` and change only its last character: a last '0' becomes '1', and anything else becomes '0'. The length and the digit format stay the same, so the screen's local check should probably accept it the way it accepts the real code. The value can never equal the sent code. For example, if the stand-in sent 4821, the typed code is 4820; if it sent 4820, the typed code is 4821.

I do not know which text the app shows when the server rejects the code. It probably passes the server's message through. So this test waits only for the toast count to grow past the value taken just before the click.

It then asserts three things:
- the new latest toast is not "登录成功", which is the success text register's callers see;
- the register screen is not finishing;
- UserLoginHelper.isLogin() is false.

One edge is that the app might show a transient toast before the real reply. The isLogin and isFinishing checks would then run early. They would probably still hold, because a rejected code should never log the user in. If the app later turns out to toast twice here, the wait can be tightened then.

The validation test is left alone, because its toasts come synchronously from the click and its plain assertEquals already pins them without any wait. The cache test also stays as it is: "缓存已清理" appears only once there, and the label check before it runs first.

What the new case pins down:
- A rejected code reaches the app as a visible refusal rather than silence.
- The register screen survives for another try.
- No user is stored.
Together with the sharpened waits, every refusal the file awaits is now one the action itself produced.

@@ -86,7 +86,7 @@
 
     @Test
     public void registerWithCodeLogOutInSettingsAndLogInAgain() {
-        // Phones 13911110001 to 13911110005 each belong to one test. 13800000000 is never
+        // Phones 13911110001 to 13911110006 each belong to one test. 13800000000 is never
         // registered here, yet other tests log in to it with 123456, so the server must already
         // know it.
         String phone = "13911110001";
@@ -123,10 +123,31 @@
     public void wrongPasswordIsRefused() {
         // The account exists with password 123456, so 654321 takes the wrong-password path rather
         // than the unknown-user one.
+        // The toast count is taken first, so the refusal must be a toast this log-in showed.
+        int before = ShadowToast.shownToastCount();
         RegistActivity login = logIn(new Intent(), "13800000000", "654321");
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(before, "账号或密码错误");
         // A refused log-in leaves the screen open for another try.
         assertFalse(login.isFinishing());
+        assertFalse(UserLoginHelper.isLogin());
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheRegisterScreenOpen() {
+        // A real code is requested, then one differing from it only in its last digit is typed,
+        // so it has the sent code's length but cannot match it on the server.
+        String phone = "13911110006";
+        LoginActivity register = codeRequested(phone);
+        String sent = StandInServer.smsCode(phone, 0);
+        char last = sent.charAt(sent.length() - 1);
+        type(register, R.id.edit_verid, sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0'));
+        type(register, R.id.edit_passwords, "abc123");
+        int before = ShadowToast.shownToastCount();
+        register.findViewById(R.id.login).performClick();
+        // The refusal text comes from the server, so only a new toast is awaited.
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("a refused code leaves the screen open", register.isFinishing());
         assertFalse(UserLoginHelper.isLogin());
     }
 
@@ -185,8 +206,9 @@
 
         // The old password must now be refused. Only the toast is awaited, so the returned screen
         // is dropped.
+        int before = ShadowToast.shownToastCount();
         logIn(new Intent(), phone, "old123");
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(before, "账号或密码错误");
         RegistActivity login = logIn(new Intent(), phone, "new123");
         waitFor(login::isFinishing);
         assertEquals(phone, UserLoginHelper.getPhoneNum());
@@ -339,8 +361,8 @@
 
     // ---- helpers ------------------------------------------------------------------------------
 
-    /** Registers through the register screen: phone, SMS code from the stand-in, password. */
-    private static void register(String phone, String password) {
+    /** The register screen after step one: the phone is sent and style02 shows. */
+    private static LoginActivity codeRequested(String phone) {
         // Step one takes the phone and asks for a code. ENTER_TYPE is COMMON here, while the
         // validation test builds this screen with no extra.
         LoginActivity register = Robolectric.buildActivity(LoginActivity.class,
@@ -348,6 +370,12 @@
         type(register, R.id.edit_phone, phone);
         register.findViewById(R.id.next_btn).performClick();
         waitFor(() -> register.findViewById(R.id.style02).getVisibility() == View.VISIBLE);
+        return register;
+    }
+
+    /** Registers through the register screen: phone, SMS code from the stand-in, password. */
+    private static void register(String phone, String password) {
+        LoginActivity register = codeRequested(phone);
         // The code is typed only once style02 shows, that is, after the server answered the code
         // request.
         type(register, R.id.edit_verid, StandInServer.smsCode(phone, 0));
@@ -394,6 +422,14 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Waits for a toast that reads text and was shown after the first before toasts, so a toast
+     * left from an earlier step cannot end the wait.
+     */
+    private static void waitForToast(int before, String text) {
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Runs the main looper until the condition holds (the requests answer on other threads). */
